The float list can only be used through boxed Float objects. Reading, replacing, inserting, removing or searching for an element always allocates or unwraps a Float, and there is no way to append a plain float[] or get the contents back as one. For a measurement container that holds raw samples, this adds needless allocation and forces callers into awkward loops. The list should offer primitive float access for every single-element operation, bulk append from a float array, and export to a float array. The existing boxed List behaviour, including exceptions, must stay exactly as it is.

Today the class is a growable float[] behind the generic List interface. The only primitive entry point is addFloat(float), which appends. Every other operation goes through Object. get boxes with Float.valueOf, set and add(int, Object) cast to Float and unbox, remove boxes the removed value, and indexOf first checks instanceof Float and then unboxes. A caller that works with raw samples pays a box on every read, and searching for a float value means building a Float just so indexOf can take it apart again.

Bulk work is also missing. addAll has a fast path when the argument is another FloatArrayList: it checks for overflow, grows the backing array to exactly the needed length with Arrays.copyOf, and does one System.arraycopy. A caller holding a plain float[] cannot use that path. It has to wrap the array in a collection of boxed Floats, which then goes through super.addAll one element at a time. Reading the data back out has the same gap, because the only way is element by element through get.

My plan is to make the primitive operations the real implementations and have the boxed overrides delegate to them. The new methods are getFloat, setFloat, addFloat(int, float), removeFloatAt, indexOfFloat, lastIndexOfFloat and containsFloat. I prefer this to adding primitive copies beside the boxed bodies, because there is then one body per operation and the bounds and mutability checks cannot drift apart. Each boxed method shrinks to an unbox or a Float.valueOf around the primitive call.

The removal method is named removeFloatAt and not removeFloat. This class already overloads add(Object) and add(int, Object), and the List contract also has remove(Object). Keeping "At" in the name makes it plain that the argument is a position, not a value. It also leaves room for a later remove-by-value method without any overload confusion between int and float.

The order of checks must stay as it is, because a caller can observe it. In set and add(int, Object), the cast and unbox happen first, then ensureMutable, then the range check. After delegation, set still unboxes into floatValue before it calls setFloat, and setFloat runs ensureMutable and then ensureIndexInRange. So a null value still gives a NullPointerException even on an immutable list, as it does now. The same holds for add(int, Object), which unboxes and then calls addFloat(index, floatValue), and that method starts with ensureMutable. remove calls removeFloatAt, which keeps the ensureMutable then ensureIndexInRange sequence.

setFloat keeps the existing behaviour of not touching modCount, just as set does not today. Replacing a value is not a structural change, so iterators should not fail on it. removeFloatAt and addFloat(int, float) keep the size and modCount updates that were in their boxed forms. The insertion body moves over unchanged, including the in-place shift when length < array.length and the reallocation through a0_2.a(length, 3, 2, 1) otherwise. The out-of-bounds message still comes from makeOutOfBoundsExceptionMessage.

For searching, indexOfFloat keeps the exact comparison indexOf uses now, this.array[i] == elem. This has two consequences. NaN is never found, and 0.0f and -0.0f match each other. I am not changing this, because indexOf(Object) must give the same answers as before and it now returns indexOfFloat's result. lastIndexOfFloat uses the same == comparison, scanning from size - 1 down to 0. I deliberately do not override lastIndexOf(Object). The inherited version probably compares with Float.equals, which works on bit patterns, and switching it to == would change what existing callers get for NaN and signed zero. containsFloat is simply indexOfFloat(value) != -1, which mirrors contains(Object).

For bulk appends, I pull the tail of addAll into a private appendFloats(float[] source, int size) helper. It contains the size == 0 early return, the 2147483647 - len_sum < size overflow guard, the exact-length Arrays.copyOf growth, the arraycopy, the size update and the modCount increment. addAll keeps its ensureMutable, its Objects.requireNonNull and its instanceof fallback to super.addAll, and then hands other.array and other.size to the helper. The new addAllFloats(float[] values) runs ensureMutable and Objects.requireNonNull(values), then calls appendFloats(values, values.length). An immutable list therefore rejects even an empty array, which matches how addAll checks mutability before it looks at the size.

I also checked that a list can still be added to itself. Before, the copy read other.array after this.array might already have been replaced. When other is this, that meant copying from the new array, whose first size slots hold the same values. With the helper, source is captured before the array is replaced. If the array grows, the copy reads from the old array, which holds the same values. If it does not grow, the copy goes from positions 0..size-1 to size..2*size-1, and those ranges do not overlap. The result is the same either way. Growth stays exact-length for bulk appends, as addAll does now, so memory use does not change for current callers.

toFloatArray returns Arrays.copyOf(this.array, this.size). It is a trimmed copy and never the live backing array, so a caller cannot get around ensureMutable by writing into the returned array. It works on immutable lists as well, because it only reads.

Here are some concrete values. Take a list with capacity 10 holding 1.5f and 2.0f. Today, reading index 1 means get(1), which returns Float.valueOf(2.0f). With the change, getFloat(1) returns 2.0f directly, and get(1) still returns an equal Float. Calling addAllFloats(new float[] {3f, 4f}) gives len_sum 2 and new_sum 4. Since 4 is not greater than 10, the array is not reallocated, both values are copied to slots 2 and 3, size becomes 4, modCount goes up by one, and the call returns true. Calling toFloatArray then yields {1.5f, 2.0f, 3f, 4f}. Calling addAllFloats(new float[0]) returns false and leaves modCount unchanged.

A second example covers the search semantics. If the list holds 0.0f, then indexOfFloat(-0.0f) returns 0, exactly as indexOf(Float.valueOf(-0.0f)) does today. If the list holds Float.NaN, both indexOfFloat(Float.NaN) and containsFloat(Float.NaN) return -1 and false, which again matches the current indexOf and contains.

Tests should cover the following. Each boxed method should return the same values and throw the same exceptions as before. That includes IndexOutOfBoundsException for get(-1), for remove(size) and for add(size + 1, x). It also includes a NullPointerException from set(0, null) on an immutable list coming before any mutability error. The primitive methods should match their boxed counterparts on the same inputs. addAllFloats should reject null, grow past the current capacity correctly and return false on an empty array. Adding a list to itself should still double its contents. toFloatArray should return a copy whose changes do not affect the list.

Nothing outside this class has to change. All existing public names and signatures stay, and the new members are purely additive. Current callers of the boxed API get identical results.

@@ -20,6 +20,10 @@
 
     @Override
     public final Object remove(int index) {
+        return Float.valueOf(removeFloatAt(index));
+    }
+
+    public final float removeFloatAt(int index) {
         ensureMutable();
         ensureIndexInRange(index);
         float[] array = this.array;
@@ -31,18 +35,22 @@
 
         this.size--;
         this.modCount++;
-        return Float.valueOf(removeValue);
+        return removeValue;
     }
 
     @Override
     public final Object set(int index, Object value) {
         float floatValue = ((Float) value).floatValue();
+        return Float.valueOf(setFloat(index, floatValue));
+    }
+
+    public final float setFloat(int index, float floatValue) {
         ensureMutable();
         ensureIndexInRange(index);
         float[] array = this.array;
         float oldValue = array[index];
         array[index] = floatValue;
-        return Float.valueOf(oldValue);
+        return oldValue;
     }
 
     @Override
@@ -89,6 +97,10 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsFloat(float value) {
+        return indexOfFloat(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -112,9 +124,12 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    public final float getFloat(int index) {
         ensureIndexInRange(index);
-        float value = this.array[index];
-        return Float.valueOf(value);
+        return this.array[index];
     }
 
     @Override
@@ -141,7 +156,10 @@
         if (!(o instanceof Float)) {
             return -1;
         }
-        float elem = ((Float) o).floatValue();
+        return indexOfFloat(((Float) o).floatValue());
+    }
+
+    public final int indexOfFloat(float elem) {
         int n = this.size;
         for (int i = 0; i < n; i++) {
             if (this.array[i] == elem) {
@@ -151,6 +169,15 @@
         return -1;
     }
 
+    public final int lastIndexOfFloat(float elem) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.array[i] == elem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= this.size) {
             String message = makeOutOfBoundsExceptionMessage(index);
@@ -161,6 +188,10 @@
     @Override
     public final void add(int index, Object value) {
         float floatValue = ((Float) value).floatValue();
+        addFloat(index, floatValue);
+    }
+
+    public final void addFloat(int index, float floatValue) {
         ensureMutable();
         if (index >= 0) {
             int length = this.size;
@@ -215,8 +246,16 @@
         }
 
         FloatArrayList other = (FloatArrayList) collection;
-        int size = other.size;
-
+        return appendFloats(other.array, other.size);
+    }
+
+    public final boolean addAllFloats(float[] values) {
+        ensureMutable();
+        Objects.requireNonNull(values);
+        return appendFloats(values, values.length);
+    }
+
+    private boolean appendFloats(float[] source, int size) {
         if (size == 0)
             return false;
 
@@ -231,10 +270,14 @@
         if (new_sum > array.length)
             this.array = Arrays.copyOf(array, new_sum);
 
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
+        System.arraycopy(source, 0, this.array, this.size, size);
 
         this.size = new_sum;
         this.modCount++;
         return true;
     }
+
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
 }
